The physical activities setting only says how many activities are selected, so users have to open the dialog to see which activities keep the screen on. The count also comes from the whole stored set, while the dialog offers only three activities. If the stored set ever holds another type, the summary count disagrees with the checked items. Pressing OK then silently drops that type. The summary should name the selected activities in the same order as the dialog. Saving from the dialog should change only the activities the dialog offers and leave other stored types alone.

Right now the physical activities preference gets its summary from updatePhysicalActivitiesPreferenceSummary. That method takes the size of preferenceManager.getPhysicalActivitiesToKSO() and shows either the no_activities_to_kso_selected message for zero or the number_of_activities_selected plural for anything else. The user sees something like a count of two but not which two. On a screen that exists only to choose those activities, hiding the choice behind a dialog is the most visible gap. The names are already available, because the dialog reads them from R.array.physical_activity_names, parallel to PHYSICAL_ACTIVITIES.

The second problem lives in onButtonClicked. On a positive button it starts from EnumSet.noneOf(ActivityType.class) and adds only the PHYSICAL_ACTIVITIES entries whose checkedItems flag is true. The new set then replaces whatever was stored. The dialog has only three items: ON_FOOT, ON_BICYCLE and IN_VEHICLE. ActivityType probably has more values, since it is a shared activity recognition type. If the stored set holds any type outside that array, there is no checkbox for it in showActivitiesSelector, and OK wipes it out even though the user never saw or touched it. The same stored type also counts toward the size used in the summary, so the summary can claim three selected activities while the dialog shows two ticks.

These are the same problem seen from two sides. The screen should describe and edit exactly the activities it offers, no more and no less. So I treat it as one change. The summary names only offered activities, and saving rewrites only offered activities.

For the summary I considered keeping the plural count and appending names, but that says the same thing twice. Replacing the count with a comma-joined list of names carries strictly more information. The zero case keeps its own message, which the current method already gives it. The plural resource is then no longer used here. I leave it in place, since removing resources is outside this class and something else may use it. I walk PHYSICAL_ACTIVITIES in index order and look up each entry in the stored set, rather than iterating the set. That way the order always matches the dialog, and any type without a name is skipped instead of causing an index lookup that cannot work. The result goes through a small helper that takes the set and returns the joined string, which keeps updatePhysicalActivitiesPreferenceSummary a two-line method.

The separator is a plain ", " constant. A localized separator would need a new string resource, which this class cannot add on its own. The names themselves still come from the localized array, so the readable part stays translated. Unlike the time summary, I do not lowercase the names. The time summary lowercases because it embeds the name inside a sentence through time_to_continue_kso_preference_summary, while here the names stand on their own.

An empty result needs handling. The helper builds the string with a StringBuilder and inserts the separator only when something is already appended. If no offered activity is selected, it returns an empty string, and the summary method falls back to no_activities_to_kso_selected. This means a stored set containing only types the dialog does not offer also shows the "none selected" message. That is the honest description from this screen's point of view, because none of the choices it offers are on.

For saving, I also considered disabling or hiding unknown stored types, or listing every ActivityType in the dialog. Listing all values would need names for types that have no entry in physical_activity_names, and would change what the setting offers. Keeping the offered list fixed and preserving the rest is the smallest change that stops the silent loss. So onButtonClicked first copies every stored type that isOfferedActivity rejects into the fresh EnumSet, then adds the checked offered ones. isOfferedActivity is a linear scan over the three-element PHYSICAL_ACTIVITIES array. That is cheap and keeps the array as the single source of truth, instead of a second EnumSet that could drift from it. I avoid EnumSet.copyOf on the stored collection because it throws on an empty non-EnumSet collection, and I do not know what concrete set preferenceManager returns. Starting from noneOf and adding is safe either way.

Cancel still discards the choice, since the isPositiveButton check and the request code check stay exactly as they are. Unchecking every item still removes all offered activities, now while leaving unoffered ones in place. The comment in onButtonClicked currently says that a fresh set is built and that unchecking every item stores an empty set. That stops being strictly true, so I rewrite it to describe the preservation, and I update the class header comment to mention that the summary names the activities.

showActivitiesSelector itself barely changes. It still pre-checks each index from the stored set. I route its item names through the same getPhysicalActivityNames helper the summary uses, so both read the array in one place and stay parallel to PHYSICAL_ACTIVITIES. Types outside the array simply have no checkbox, as today. The comment now says they are kept on OK.

Here is one example. The stored set is {ON_FOOT, IN_VEHICLE}. Today the summary is the number_of_activities_selected plural for 2. With the new code it is the first and third entries of physical_activity_names joined by ", ". The dialog pre-checks true, false, true either way. With those checks left unchanged, OK stores {ON_FOOT, IN_VEHICLE} both before and after.

In a second example the stored set holds ON_BICYCLE plus one type that is not in PHYSICAL_ACTIVITIES. Today the summary shows the plural for 2 while the dialog has a single tick, and pressing OK with nothing changed stores just {ON_BICYCLE}, losing the other type. Afterwards the summary is just the second name, matching the single tick. OK stores ON_BICYCLE together with the unoffered type, so nothing the user did not see is changed. If the user unchecks ON_BICYCLE, the stored set keeps only the unoffered type and the summary shows no_activities_to_kso_selected.

Nothing outside the fragment has to change. The injection path and the newInstance factory that ActivityRecognitionPreferencesActivity calls stay untouched. The time preference, its listener and its summary are unaffected. The stored format is unchanged too: the same setPhysicalActivitiesToKSO call receives an ActivityType set, which can now simply keep more of what it already held.

A test should pin down several things: that the summary order follows PHYSICAL_ACTIVITIES rather than set iteration order; that an empty selection and a selection of only unoffered types both give the no-activities message; that a positive click keeps unoffered stored types while replacing offered ones according to the checks; and that a negative click leaves the stored set untouched.

@@ -3,8 +3,9 @@
  * activities count. Preferences are inflated from XML, then dependencies are injected from the
  * hosting activity's component. The activity choice is not an XML preference value. A multi-choice
  * dialog is built from PreferenceManager, and its OK result is saved back as an ActivityType set.
- * Both summaries are refreshed on resume, and the time summary also on each change made while
- * resumed.
+ * The dialog only governs the activities it offers; other stored types survive its OK result. The
+ * activities summary names the selected offered activities in dialog order. Both summaries are
+ * refreshed on resume, and the time summary also on each change made while resumed.
  */
 package com.elrinia.android.screenmanager.presentation.kso;
 
@@ -45,6 +46,11 @@
      */
     private static final int SELECT_ACTIVITIES_RQ = 100;
 
+    /**
+     * Separates the activity names in the physical activities summary.
+     */
+    private static final String ACTIVITY_NAME_SEPARATOR = ", ";
+
     @Inject
     PreferenceManager preferenceManager;
 
@@ -54,6 +60,44 @@
 
     public static ActivityRecognitionPreferencesFragment newInstance() {
         return new ActivityRecognitionPreferencesFragment();
+    }
+
+    /**
+     * Returns the dialog names of the physical activities, parallel to PHYSICAL_ACTIVITIES.
+     */
+    private String[] getPhysicalActivityNames() {
+        return getResources().getStringArray(R.array.physical_activity_names);
+    }
+
+    /**
+     * Whether the type is one of the activities the selector offers.
+     */
+    private static boolean isOfferedActivity(ActivityType type) {
+        for (ActivityType offered : PHYSICAL_ACTIVITIES) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the offered activities contained in the set, in dialog order. Types the
+     * selector does not offer have no name and are skipped. The result has no characters when none
+     * of the offered activities is in the set.
+     */
+    private String joinSelectedActivityNames(Set<ActivityType> selected) {
+        String[] names = getPhysicalActivityNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PHYSICAL_ACTIVITIES.length; i++) {
+            if (selected.contains(PHYSICAL_ACTIVITIES[i])) {
+                if (builder.length() > 0) {
+                    builder.append(ACTIVITY_NAME_SEPARATOR);
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,7 +145,8 @@
 
     private void showActivitiesSelector() {
         // Index i of checkedItems stands for PHYSICAL_ACTIVITIES[i] and the i-th dialog name. An
-        // item is pre-checked when its type is in the stored set.
+        // item is pre-checked when its type is in the stored set. Stored types that are not
+        // offered get no item and are kept when the dialog result is saved.
         Set<ActivityType> selected = preferenceManager.getPhysicalActivitiesToKSO();
         boolean[] checkedItems = new boolean[PHYSICAL_ACTIVITIES.length];
         for (int i = 0; i < PHYSICAL_ACTIVITIES.length; i++) {
@@ -112,19 +157,26 @@
                 .setPositiveButtonText(android.R.string.ok)
                 .setNegativeButtonText(android.R.string.cancel)
                 .setTargetFragment(this, SELECT_ACTIVITIES_RQ)
-                .setItems(getResources().getStringArray(R.array.physical_activity_names))
+                .setItems(getPhysicalActivityNames())
                 .setCheckedItems(checkedItems)
                 .show();
     }
 
     @Override
     public void onButtonClicked(DialogFragment dialog, int requestCode, int which) {
-        // Cancel discards the choice. A fresh EnumSet is built from the checked items, so
-        // unchecking every item stores an empty set. For example, checks true, false, true store
-        // ON_FOOT and IN_VEHICLE.
+        // Cancel discards the choice. The dialog only governs the offered activities, so the new
+        // set starts with the stored types that are not offered and then gets the checked items.
+        // Unchecking every item removes all offered activities but keeps the others. For example,
+        // checks true, false, true store ON_FOOT and IN_VEHICLE plus any stored type that is not
+        // offered.
         if (SELECT_ACTIVITIES_RQ == requestCode && DialogFragment.isPositiveButton(which)) {
             boolean[] checkedItems = ((MultiChoiceListDialogFragment) dialog).getCheckedItems();
             Set<ActivityType> selected = EnumSet.noneOf(ActivityType.class);
+            for (ActivityType type : preferenceManager.getPhysicalActivitiesToKSO()) {
+                if (!isOfferedActivity(type)) {
+                    selected.add(type);
+                }
+            }
             for (int i = 0; i < PHYSICAL_ACTIVITIES.length; i++) {
                 if (checkedItems[i]) {
                     selected.add(PHYSICAL_ACTIVITIES[i]);
@@ -136,10 +188,12 @@
     }
 
     private void updatePhysicalActivitiesPreferenceSummary() {
-        // Zero gets its own message instead of the plural form.
-        int number = preferenceManager.getPhysicalActivitiesToKSO().size();
-        physicalActivitiesPreference.setSummary(number == 0 ? getString(R.string.no_activities_to_kso_selected)
-                : getResources().getQuantityString(R.plurals.number_of_activities_selected, number, number));
+        // Names the selected offered activities in dialog order. When none of them is selected,
+        // the no-activities message is shown instead; stored types that are not offered are
+        // neither named nor counted.
+        String names = joinSelectedActivityNames(preferenceManager.getPhysicalActivitiesToKSO());
+        physicalActivitiesPreference.setSummary(names.isEmpty() ? getString(R.string.no_activities_to_kso_selected)
+                : names);
     }
 
     @Override
